The delete/reset confirmation popup assumes it always gets at least one device. If the selection is empty, or a null list is passed, the popup breaks. A null list fails as soon as the texts are filled. An empty list shows a title with a count of 0 and may pick the group wording. Confirm still hands the empty list to the listener, which can start a delete of nothing.

With no devices, the popup should show the plain delete title with a count of 0 and no tip. Confirm must be unusable and must never reach the listener. Cancel keeps working.

The popup builds its whole display from the device list and the reset flag it holds. `updateTexts` calls `DeviceShareUtils.allHaveGdid(devices)`, then `allShared(devices)`, then falls back on `isReset`. Every branch puts `devices.size()` into the title. `onConfirmClick` passes the same list to the listener without looking at it. The constructor and `updateData` store whatever list they receive.

Nothing on this path considers a list with no devices. Two inputs expose this.

A null list is the first. It either fails inside the share utilities or at `devices.size()`, probably the former since they run first. Either way the popup throws while filling its texts, which happens during view creation.

An empty list is the second. The result then depends on what `allHaveGdid` returns for an empty list. Checks of the "all items match" kind usually return true for no items. If this one does, an empty selection gets the group-delete title with a count of 0 and the group tip. That describes an action that does not apply. Confirm is also still live and hands the listener an empty list.

The list fragment creates the popup from its current selection and later calls `updateData(selectedDevice, delete)` on the same instance. It stores the listener as `result -> onDeleteConfirmed(delete, result)`. An empty selection from that path probably becomes a delete or reset request for nothing. Depending on the code behind `onDeleteConfirmed`, that is either a wasted request or a confusing result shown to the user.

I handle the missing case in the popup itself and do not rely on every caller to filter first. Checking the selection size before showing the popup in the fragment would cover only one caller. It would also miss the case where the referenced list is emptied after the texts are filled. The popup keeps the list by reference, as its field comment says. So the only reliable moment to know the list is empty is when confirm is pressed.

The behaviour I want is narrow. A null list is replaced by `Collections.emptyList()` in both the constructor and `updateData`. After that the field is never null and every later check can use `isEmpty()`. This needs a new `java.util.Collections` import. `updateTexts` gets an empty check placed before the share checks, so the share utilities never run on an empty list and their answer for zero devices no longer matters.

In the empty case the title uses the plain `quec_device_delete_title_batch` string formatted with 0, the tip is hidden, and `confirmView` is disabled. For a non-empty list, confirm is enabled again before the existing branches run. The popup can therefore recover when `updateData` later brings a real selection.

I use existing strings only. A dedicated "nothing selected" text would need a new resource, which lies outside this class. The plain delete title with 0 is the most neutral existing wording. I do not dismiss the popup on an empty update either. The fragment probably calls `updateData` and then shows the popup. A dismiss inside `updateData` would be undone straight away, or would fight with the caller. A disabled confirm with a working cancel keeps the popup consistent, and the user can back out.

Disabling the button is not enough on its own. The caller may clear the list it passed after the texts were filled, and no further `updateTexts` call would run. So `onConfirmClick` checks `devices.isEmpty()` again and returns before the listener. The popup still stays open after confirm, as before. Cancel is untouched and still dismisses. The listener of a non-empty confirm still receives the list it received before.

Two comments become false and need mending. The `updateTexts` Javadoc says the checks start with `allHaveGdid`; it now has to say the empty check comes first. The share branch comment says that branch is the only one hiding the tip; the empty case now hides it too.

Example one: an empty list with `isReset` false. Today, if `allHaveGdid` treats an empty list as all-matching, the title is the group title with count 0, the group tip is visible, and confirm calls the listener with an empty list. With the change, the title is the plain delete title with 0, the tip is gone, confirm is disabled, and a click that still arrives returns without calling the listener. A null list gives the same new result instead of an exception.

Example two: two unshared devices that fail `allHaveGdid`, with `isReset` true. Both today and after the change, they get the reset title with count 2 and the reset tip shown. The only new step is `setEnabled(true)` on the confirm view, which matches its default state. Callers that pass non-empty lists, which is every legitimate use today, see no difference.

There is one subtle case. `updateData` can take a popup from empty to non-empty while it is showing. The tip must become visible again and confirm enabled again. The existing branches already set the tip to `VISIBLE` except in the share case, and the new early enable covers confirm.

A test should pin down several things. A null list and an empty list both produce the delete title with 0, a hidden tip and a disabled confirm, and the share utilities are not consulted. Clicking confirm on an empty list never reaches the listener, even if the list was emptied after `updateTexts`. `updateData` from empty to a non-empty, unshared selection re-enables confirm and shows the tip. The existing three-shared-devices case still yields the share title with count 3 and a hidden tip regardless of `isReset`.

@@ -20,6 +20,7 @@
 import com.galrenex.business.device.list.databinding.QuecDeviceListDeleteDevicePopBinding;
 import com.galrenex.business.device.list.utils.DeviceShareUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -28,6 +29,7 @@
     private QuecDeviceListDeleteDevicePopBinding binding;
     /**
      * Kept by reference and returned as is on confirm; its size fills the count in every title.
+     * Never null: a null list is replaced by an empty one, and an empty list disables confirm.
      */
     private List<DeviceModel> devices;
     private OnConfirmListener listener;
@@ -38,18 +40,30 @@
 
     public DeleteDevicePopup(Context context, List<DeviceModel> devices, boolean isReset) {
         super(context);
-        this.devices = devices;
+        this.devices = devices == null ? Collections.emptyList() : devices;
         this.isReset = isReset;
         this.setContentView(R.layout.quec_device_list_delete_device_pop);
         this.setPopupGravity(Gravity.CENTER);
     }
 
     /**
-     * Checks run in a fixed order: allHaveGdid first, then allShared, then the reset flag. For
+     * An empty list is handled first and never reaches the share checks. Otherwise the checks run
+     * in a fixed order: allHaveGdid first, then allShared, then the reset flag. For
      * example, three shared devices that fail allHaveGdid, with isReset true, get the share title
      * with count 3 and a hidden tip, so the reset flag is ignored.
      */
     private void updateTexts() {
+        if (devices.isEmpty()) {
+            // Nothing is selected: the group and share checks would be decided on no devices at
+            // all, so show the plain delete title with a count of 0, hide the tip and keep the
+            // confirm button from being pressed.
+            binding.tvTitle.setText(DeviceUtils.format(getContext().getString(R.string.quec_device_delete_title_batch), 0));
+            binding.tvTip.setVisibility(View.GONE);
+            binding.confirmView.setEnabled(false);
+            return;
+        }
+        // A later update with devices makes confirm usable again after an empty one.
+        binding.confirmView.setEnabled(true);
         if (DeviceShareUtils.allHaveGdid(devices)) {
             binding.tvTitle.setText(DeviceUtils.format(getContext().getString(R.string.quec_group_delete_title_batch), devices.size()));
             binding.tvTip.setText(R.string.quec_group_delete_tip_2);
@@ -57,8 +71,8 @@
         } else {
             if (DeviceShareUtils.allShared(devices)) {
                 binding.tvTitle.setText(DeviceUtils.format(getContext().getString(R.string.quec_share_delete_title_batch), devices.size()));
-                // The share case is the only one that hides the tip; every other branch makes it
-                // visible again after an earlier update.
+                // The share case and the empty case are the only ones that hide the tip; every
+                // other branch makes it visible again after an earlier update.
                 binding.tvTip.setVisibility(View.GONE);
             } else {
                 if (isReset) {
@@ -89,6 +103,11 @@
      */
     private void onConfirmClick(View v) {
         // The popup stays open after confirm; the listener receives the list currently held.
+        // The caller may have emptied that list since the texts were last filled, so an empty
+        // list is checked again here and never reaches the listener.
+        if (devices.isEmpty()) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(devices);
         }
@@ -129,7 +148,8 @@
      */
     public void updateData(List<DeviceModel> devices, boolean isReset) {
         // Refreshes the texts at once, so this needs onViewCreated to have set the binding first.
-        this.devices = devices;
+        // A null list is kept as an empty one, which shows a count of 0 and disables confirm.
+        this.devices = devices == null ? Collections.emptyList() : devices;
         this.isReset = isReset;
         this.updateTexts();
     }
